On the debug screen, tapping the "delete synced data" row starts deleting the user's uploaded data at once. One stray tap wipes data that cannot be restored. The screen should ask for confirmation first, and delete only after the user explicitly agrees.

Today `DeleteDataClick.invoke` calls `BuildersKt.launch` on the scope from `AppUtils.getLifecycleScope` with `DebugDeleteCoroutine` as soon as the row is clicked. `SingleClickHelper` probably only filters out repeated rapid taps. It does not guard against a single mistaken tap, and this row sits right next to the sync row, which uses the same launch pattern in its click handler. Of the rows in this block, the delete is the only one that destroys remote data, yet it is the one with no safeguard.

I want a confirmation dialog inside the click handler, and the existing launch call moves into the positive-button callback. The file already uses `android.app.ProgressDialog`, so `android.app.AlertDialog` from the same package fits naturally and needs no new library. The only new imports are `AlertDialog` and `DialogInterface`. I considered turning the row into a switch, or requiring a second tap. Both would change the layout or add state to the activity. A dialog keeps the row as a plain click, matching its neighbours. Nothing in the resources offers a confirmation text, so the message is a literal. That is acceptable on a debug-only screen. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The callback follows the file's style of explicit classes rather than lambdas.

Behaviour after the launch is unchanged. The same coroutine class starts with the same context and start mode. The coroutine probably still calls `DebugActivity.showLoading` itself. The sync row and the login-result row are untouched. Cancel passes a null listener, so it just closes the dialog. Pressing back does the same, because the dialog is cancelable by default. A test should check that clicking the row does not start the delete, that only the positive button does, and that cancelling leaves the coroutine unstarted.

Example: one tap on `ly_delete_facebook_data` today launches `DebugDeleteCoroutine` immediately. With the change, the same tap only shows the dialog. Tapping OK launches the coroutine exactly as before. Tapping Cancel or pressing back launches nothing and leaves the data in place.

@@ -8,7 +8,9 @@
  */
 package zalledex.armworkoutformen.armexercises.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -157,9 +159,20 @@
         final class DeleteDataClick extends Lambda implements Function1 {
             @Override
             public Object invoke(Object view) {
-                // Same launch pattern as the sync row, but runs DebugDeleteCoroutine.
-                kotlinx.coroutines.BuildersKt.launch(AppUtils.getLifecycleScope(DebugActivity.this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        new DebugDeleteCoroutine(DebugActivity.this, null));
+                // Deleting synced data cannot be undone, so the user confirms first; the delete
+                // is launched only from the dialog's positive button.
+                new AlertDialog.Builder(DebugActivity.this)
+                        .setMessage("Delete the data synced to the server? This cannot be undone.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same launch pattern as the sync row, but runs DebugDeleteCoroutine.
+                                kotlinx.coroutines.BuildersKt.launch(AppUtils.getLifecycleScope(DebugActivity.this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                                        new DebugDeleteCoroutine(DebugActivity.this, null));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return Unit.INSTANCE;
             }
 
